A timeout on one request can park an ad that belongs to an earlier request. It can also park an ad that this request only reused from the cache. The load flag is never cleared between requests, so a reused adapter still looks as if it started a load. The cache entry for that unit then gets replaced with a stale or already-loaded ad, which can hold up later requests. Only an ad the current request actually started loading should be parked, and only once.

requestC2STimeOut decides whether to park the pending ad from two fields. It checks isStartLoad, then rewardedAd. If both are set, it wraps rewardedAd in a new MaxRewardedAdCacheEntry under mPid, copies the rota start time and, when it is already known, the creative id, and puts it into MaxRewardedAdCache. The flag becomes true whenever loadAd runs. Nothing ever sets it back to false. startRequestAd clears extraReportParameter and adNetWorkName at the top but leaves isStartLoad and isCacheInstance alone. Once an adapter has done one fresh load, every later request on it looks as if it started a load.

Take adIdVals "abc". Request one loads ad A and times out, so A is parked under "abc". The adapter keeps rewardedAd pointing at A, since a timed-out adapter probably does not detach its ad. Request two then finds the "abc" entry still loading, and in onInitSucceed neither branch runs. When it times out, requestC2STimeOut still sees isStartLoad true and rewardedAd A. It builds a fresh entry for A with request two's rota time and puts it under "abc", replacing the entry that was pending. The reuse path has a similar failure. Suppose request two takes a loaded entry, so rewardedAd is the cached ad, and times out during the 500 ms delay in notifyAdLoad. That ad, already loaded, is parked again in a brand-new entry. It will probably never get another load callback, so the entry can look in-flight indefinitely. isRequestingC2SInstanceAds would then keep returning true for "abc". With the fix, both cases end with isStartLoad false when the timeout arrives, and nothing is parked.

The fix has two parts. startRequestAd resets isStartLoad and isCacheInstance next to the other per-request state, so the flag only reflects a load that this request issued. requestC2STimeOut clears isStartLoad as soon as it acts on it, so a second timeout call for the same request cannot create a second entry for the same ad. I could try to detect staleness instead, for example by comparing rewardedAd against what is in the cache. But the flag already means "this request started a load", and the flaw is only that it outlives the request. Resetting it keeps the meaning the field comment gives it.

I deliberately do not reset maxCreativeIdListener at the start of a request. The review listener installed by the earlier loadAd reads that field when the creative id arrives. Clearing it would cut off forwarding of a late creative id to an entry that is still waiting for it. isCacheInstance is reset only for consistency, since nothing in these paths depends on it across requests.

A test should reuse one adapter across two requests. The first should time out after loadAd, the second before any load starts. It should assert that the cache entry from the first request is still the one stored under the pid. A second test should call requestC2STimeOut twice after one load and check that a single entry is put.

@@ -153,7 +153,9 @@
         // The entry keeps the original rota start time, so a request that reuses the ad reports
         // timing from when loading really began. If the creative id is already known it is stored
         // now; otherwise the entry becomes maxCreativeIdListener and receives the id later.
+        // Only an ad that this request started loading is parked, and only once per request.
         if(isStartLoad){
+            isStartLoad = false;
             if(rewardedAd!=null){
                 MaxRewardedAdCacheEntry rewardedCacheEntry = new MaxRewardedAdCacheEntry(mPid, rewardedAd);
                 rewardedCacheEntry.setStartRotaRequestTime(getStartRotaRequestTime());
@@ -176,6 +178,11 @@
             extraReportParameter.clear();
         }
         adNetWorkName = "";
+        // Load state from an earlier request is cleared too; otherwise a timeout before this
+        // request loads anything would park the previous request's ad, or a reused cached ad,
+        // again.
+        isStartLoad = false;
+        isCacheInstance = false;
         String[] adIds = adPlatConfig.adIdVals.split(",");
 
 
